Every post list this presenter serves (the discover feed, a topic's posts, a user's posts) always asks the server for exactly 10 posts per page. No screen can ask for a larger or smaller page, although the request already carries a limit. Callers should be able to choose the page size once and have every later page use it, the same way the filters are kept. The default must stay 10, so screens that never choose keep today's requests. A change of size must not let a not-modified answer bring back a cached first page of the old size.

Today loadDate builds its request body from a fixed "limit" of "10" next to an "offset" that is the page number itself. The javadoc on loadDate says it loads one page of 10 posts, and the comment inside calls the limit fixed. The filters (search, location, topicId, touserid) are fields with setters, so a caller sets them once and every later page reuses them. The number of posts per page has no such field, so there is no way for a caller to change it.

The wanted option fits the way the presenter already works. The filters are stored state that each request reads, and page size is one more piece of that state. So I add an int field holding the page size, a named constant for the default of 10, a setter, and a getter. loadDate then sends the field's value as "limit" in place of the literal. Passing the size as an argument to loadDate would be the other obvious route. But loadDate is called from several places in each screen: a refresh at page 0 and loads of page + 1 or currentPage + 1. Every one of those calls would have to repeat the size, and the calls could drift apart. A stored value behaves like the filters and keeps those call sites untouched.

Keeping the default at 10 matters for the three existing screens. DisEventFragment, DisTopicActivity and PersonEnventFragment all build the presenter and call loadDate without mentioning a size. With the field starting at DEFAULT_PAGE_SIZE, which is 10, pageSize + "" turns into "10". Those screens therefore send exactly the body they send today. For example, the discover feed on page 0 with search "new" still sends offset "0", limit "10", search "new". Nothing about the request changes for them.

With the option in use the body differs only in the limit. Suppose a topic screen calls setPageSize(20) and then loads page 1 with a topic id set. Today the body would be offset "1", limit "10", topicid plus the id. Under the new code it is offset "1", limit "20", topicid plus the id. The offset still carries the page number, as the existing comment insists ("page 2 sends "2", not 20"). The server probably multiplies offset by limit on its side, so pages stay aligned as long as the size does not change in the middle of a list. I keep that protocol exactly as it is: the key names, the string form of the values, and the rule that the page number is sent as offset.

That last point leads to the setter's contract. If a caller changes the size after loading pages 0 and 1 at 10 each, asking for page 2 at 20 would probably skip or repeat posts, because the server would read page 2 as a different slice. The presenter cannot repair that, since it does not track which pages the view holds. So the field's comment and the setter's javadoc say that a list should be reloaded from page 0 after the size changes. This is the same habit callers already follow when they change a filter and call loadDate again.

The less obvious problem is the not-modified path. For page 0, loadDate reads the list's tag from PrefsHelper under lastModifiedKey, if the key is not empty, and passes it to HttpClient. The server may then answer through onCache, and the view shows its cached copy. onSuccess saves UserSession's current tag under the same key after every successful answer. For the discover feed's page 0, it also writes the response to CACHE_EVENT_LIST. If the size changes and the next page-0 request still carries the old tag, the server may answer not modified. The view would then show a cached first page built at the old size. In the discover case that would be 10 posts when the screen now expects 20, and paging would continue from a first page of the wrong length.

To avoid that, the setter clears the stored tag when the size really changes and the presenter has a non-empty lastModifiedKey. It does this with PrefsHelper.setString(lastModifiedKey, ""). The effect follows from loadDate's own code. The stored value becomes "", so the next page-0 request passes an empty lastModified, which is what later pages and keyless presenters already pass. The existing comment says such requests never take the not-modified path. The fresh answer then runs through onSuccess, which stores a new tag, and for the discover presenter rewrites the cache at the new size. I use setString because the file already calls it in the same way. I am not changing the key, the cache name, or what is stored under either. I only reset a value the presenter itself writes.

Clearing only on a real change keeps repeated calls harmless. If a screen calls setPageSize(10) on a presenter that already uses 10, the method returns early and the tag survives. The next refresh can still be answered as not modified, as today. PersonEnventFragment builds its presenter with an empty key. For such a presenter the clearing is skipped, because there is no tag to clear and writing under an empty key would be wrong. DisTopicActivity's key is KEY_LAST_MODIFIED_DIS_TOPIC2. Its tag would be cleared on a size change even though its lists never write the discover cache. That costs one full answer on the next refresh, which is acceptable.

Invalid sizes need a rule. A size of 0 would send limit "0", and a negative one would send something like "-5". Both would probably produce empty pages, and those would reach the view through showEmpty as if the list had ended. That failure would be silent and confusing. A caller passing such a value has a bug, so the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. Clamping to 1 or back to 10 would hide the mistake. The check runs before any state or prefs change, so a rejected call leaves both the field and the stored tag as they were.

I also add getPageSize. A screen that decides whether it has reached the end by comparing a page's length with the size it asked for currently hard-codes 10. With a getter it can read the same value the presenter sends. The getter has no side effects and does not alter any existing result.

Requests already in flight are a small edge case. loadDate reads pageSize when it builds the body, so a request sent before setPageSize keeps the old limit. Its onSuccess still stores the session tag after the setter cleared it. If that answer is the discover feed's page 0, it also writes the cache at the old size. A caller who changes the size and then reloads page 0 at once will have that later answer land after the stale one, and it rewrites both. So the window is only as wide as the caller's delay before reloading.

Several comments become false and have to be mended. The loadDate javadoc's "one page of 10 posts" now reads as one page of as many posts as the page size, 10 unless changed. The inline remark about "a fixed limit of "10"" now says the limit is the page size, "10" unless setPageSize changed it. The class javadoc now says the page size is kept between calls alongside the filters. The header comment at the top now mentions the page size setter among the setters that only change fields, and notes that a size change drops the stored tag. The "page 2 sends "2", not 20" example stays, because the offset rule does not change.

A test should pin down a few things. A fresh presenter sends limit "10" on page 0 and on a later page. After setPageSize(20), page 1 sends offset "1" and limit "20", and the filters are unchanged. setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. With a keyed presenter, changing the size empties the stored tag, so the next page 0 goes out with an empty lastModified. Setting the same size again leaves the stored tag alone. With a presenter built with an empty key, changing the size writes nothing to PrefsHelper. The unlock request is untouched by all of this and should keep sending touserid, cost and sceneid exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the post-list and unlock requests and turns the answers into IEventView
- * callbacks. The filter setters only change fields, so a caller sets them and then calls loadDate,
- * and every later page reuses them until changed. A page-0 request may be answered as not
+ * callbacks. The filter setters and the page size setter only change fields, so a caller sets them
+ * and then calls loadDate, and every later page reuses them until changed; a change of page size
+ * also drops the list's stored tag, so the next page 0 is answered in full. A page-0 request may
+ * be answered as not
  * modified, and the view then shows what it cached; only the discover feed's page 0 is written to
  * that cache. Both requests go through the shared HttpClient with the view passed along.
  */
@@ -28,11 +30,14 @@
 
 /**
  * Presenter of the post lists: the discover feed, a topic's posts and a user's posts. The filters
- * are kept between calls, so later pages use the same ones.
+ * and the page size are kept between calls, so later pages use the same ones. The page size starts
+ * at 10 posts.
  */
 public class EventListPresenter {
     // Cache of the discover feed's first page, read back by DisEventFragment.showCache
     private static final String CACHE_EVENT_LIST = "DISCOVER_EVENT_LIST";
+    // Posts per page until a caller chooses another size
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private IEventView mView;
     private CacheManager cache;
@@ -44,6 +49,11 @@
      * back to "".
      */
     private String search = "", location = "", topicId = "", touserid = "";
+    /**
+     * Number of posts asked for per page, sent as limit. The page number is still sent as offset
+     * on its own, so a list should be reloaded from page 0 after this changes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EventListPresenter(Context context, IEventView view, String lastModifiedKey) {
         this.mView = view;
@@ -68,16 +78,44 @@
     }
 
     /**
-     * Loads one page of 10 posts. Only page 0 carries the list's tag, so the server can answer
-     * "not modified" (showCache) for a list that has not changed.
+     * Sets how many posts each page asks for; the default is 10. Like the filters, it is only
+     * stored here and used from the next loadDate on, so reload the list from page 0 after
+     * changing it. Values below 1 are rejected. When the size really changes, the stored tag of
+     * this list is cleared, so the next page-0 request is answered in full instead of as not
+     * modified, which would show a cached first page of the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (!StringUtils.isEmpty(lastModifiedKey)) {
+            PrefsHelper.setString(lastModifiedKey, "");
+        }
+    }
+
+    /**
+     * The number of posts each page asks for, so a view can tell a short page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Loads one page of posts, as many as the page size (10 unless changed). Only page 0 carries
+     * the list's tag, so the server can answer "not modified" (showCache) for a list that has not
+     * changed.
      */
     public void loadDate(final int page) {
         JSONObject object = new JSONObject();
         try {
-            // The page number itself is sent as offset, e.g. page 2 sends "2", not 20, next to a
-            // fixed limit of "10".
+            // The page number itself is sent as offset, e.g. page 2 sends "2", not 20, next to the
+            // page size as limit, "10" unless setPageSize changed it.
             object.put("offset", page + "");
-            object.put("limit", "10");
+            object.put("limit", pageSize + "");
             if (!StringUtils.isEmpty(search))
                 object.put("search", search);
             if (!StringUtils.isEmpty(location))
